The pie list rows can show a slice's colour, its name and its percentage, but never its amount. Every refresh already formats each slice's amount with the unit, and there is a public show-value switch with a getter and setter. Turning that switch on does nothing today, because nothing reads it and the amount never reaches a row. When the switch is on, each row should show the slice's amount, placed after the percentage if the percentage is shown too. Screens that leave the switch off must look exactly as they do now.

Each refresh builds one `LegendDatasBean` per slice. It fills `precentValue` with the formatted share and a `%` sign. It fills `value` with the amount in whole units from `allForamt` followed by the `app_unit_base_yuan` string. Row binding in `LegendDatasBeanListAdapt.getView` writes only `dt.describle` and `dt.precentValue` into the cell. It toggles visibility from `showDescrible` and `showPrecentValue`. The `showValue` field has a getter and setter, but binding never looks at it, and `dt.value` is never read. A caller who turns on `setShowValue(true)` expecting amounts gets no change at all.

Take the values 1 and 2. The first row's percentage comes out as "33.3%", and its amount as "1" followed by the unit. With `setShowValue(true)` and the percentage left off, as it is by default, the row's value text is hidden and only the name shows. With both switches on, the row shows "33.3%" and the computed amount is thrown away.

The cell inflated from `layout_part_pie_list_cell` is only known to have `id_color`, `id_describle` and `id_precentValue`. A separate amount column would mean relying on a view id the layout probably lacks, or changing the layout as well. I would rather keep this inside the adapter. The existing value text view shows whatever the switches ask for: the percentage alone, the amount alone, or both joined by a space. A small helper in the adapter, next to `getView`, picks the text. It returns `precentValue + " " + value` when both flags are on, `value` when only `showValue` is on, and `precentValue` otherwise. The view becomes visible when either flag is on and stays gone only when both are off.

With this in place, the values 1 and 2 with only `showValue` on give a first row showing "1" plus the unit. With both on, the first row shows "33.3% 1" plus the unit. With only `showPrecentValue` on, it shows "33.3%" exactly as now. With both off, the text is set to the percentage as before and the view stays gone.

Compatibility hinges on the default. `showValue` starts false, so the helper falls through to `precentValue`, and visibility reduces to the current `showPrecentValue` test. Callers elsewhere in the program never touch `setShowValue`, and some of them turn on `setShowPrecentValue(true)`, so their rows keep the same text and visibility. Nothing changes in how `LegendDatasBean` is filled, in the centre total, or in the formats, and no stored data depends on these rows.

The flags are read at binding time, like `showPrecentValue`. As the file header already says of the show flags, the new switch takes effect on the next refresh. The adapter is an inner class, so the helper reads the outer fields directly, just as `getView` already does. `ViewHelper.setTextOrEmpty` is still the call that writes the text, so an empty or missing string is handled the same way as today.

Some comments become false and have to be mended. The header says each slice gets a row with colour, name and percentage, and it should mention the optional amount. The comment above the visibility check says the percentage column stays hidden unless `showPrecentValue` is on. Once the amount can also open it, it must say the column is hidden only when both switches are off. I will also document `showValue` and `setShowValue`, since nothing currently explains what they control.

A test should bind a row for the values 1 and 2 under all four switch combinations. It should check that the combination matching today's callers gives "33.3%" and a visible view, that both off leaves the view gone, and that the amount appears alone, or after the percentage with a single space, when `showValue` is on.

@@ -1,6 +1,7 @@
 /*
  * Combines a title, a pie driven by PieInnerChart and a list that mirrors the chart's legend, so
- * each slice gets a row with its colour, name and percentage. initPieView must be called before
+ * each slice gets a row with its colour, name, percentage and optionally its amount.
+ * initPieView must be called before
  * any refresh, since chartView stays null until then. A refresh first applies the title and
  * centre-text settings and then hands the data to PieInnerChart. After that it reads the chart's
  * legend and entries back to build LegendDatasBean rows and a fresh adapter. The show flags and
@@ -63,6 +64,10 @@
 	
 	boolean showPrecentValue = false;
 	
+	/**
+	 * When on, each row's value column also shows the slice amount with its unit; read at
+	 * row-binding time like showPrecentValue.
+	 */
 	boolean showValue = false;
 	/**
 	 * Whole-number grouping format for amounts and the total: 1234567.8 becomes "1,234,568".
@@ -253,6 +258,10 @@
 		return showValue;
 	}
 
+	/**
+	 * Shows the formatted amount in each row, after the percentage when setShowPrecentValue is
+	 * also on. Takes effect on the next refresh.
+	 */
 	public void setShowValue(boolean showValue) {
 		this.showValue = showValue;
 	}
@@ -330,7 +339,7 @@
 			TextView id_value1 = ViewHolder.findCachedView(chachedView, R.id.id_precentValue);
 			id_color.setImageDrawable(new ColorDrawable(dt.color));
 			ViewHelper.setTextOrEmpty(id_describle1, dt.describle);
-			ViewHelper.setTextOrEmpty(id_value1, dt.precentValue);
+			ViewHelper.setTextOrEmpty(id_value1, buildValueText(dt));
 			
 			if(showDescrible){
 				id_describle1.setVisibility(View.VISIBLE);
@@ -338,9 +347,9 @@
 				id_describle1.setVisibility(View.GONE);
 			}
 			
-			// showPrecentValue is false by default, so the percentage column stays hidden unless
-			// it is switched on.
-			if(showPrecentValue){
+			// The value column shows the percentage, the amount or both; showPrecentValue and
+			// showValue are false by default, so it stays hidden unless one of them is switched on.
+			if(showPrecentValue || showValue){
 				id_value1.setVisibility(View.VISIBLE);
 			}else{
 				id_value1.setVisibility(View.GONE);
@@ -348,6 +357,20 @@
 			
 			return chachedView;
 		}
+
+		/**
+		 * Text for the value column: the percentage, the amount, or the percentage and the amount
+		 * separated by a space when both flags are on.
+		 */
+		private String buildValueText(LegendDatasBean dt) {
+			if (showPrecentValue && showValue) {
+				return dt.precentValue + " " + dt.value;
+			}
+			if (showValue) {
+				return dt.value;
+			}
+			return dt.precentValue;
+		}
 		
 
 	}
